The authenticator readers each spell their column name as a string literal, and nothing else in the program can reuse those spellings. Any query that loads authenticator rows has to repeat the twenty names by hand and keep them matching. A slip on either side only shows up when a reader asks for a column the cursor lacks. The column names should be published once, as public values, together with a ready-made projection listing every named column. Queries and schema code could then use exactly the names the readers expect, and the readers would use the same values.

Today every read method in this class looks up its column by a literal such as "assertionscheme" or "isroamingauthenticator" and passes the index to the matching typed getter on the Cursor. The names exist only inside those calls. Whoever writes the SELECT or the table definition for authenticators has no way to refer to them. They have to type the same strings again, and the compiler cannot tell when the two copies drift apart.

When they do drift, the failure shows up late. getColumnIndex returns -1 for a name the cursor does not hold. The typed getters then receive -1 and probably fail or misbehave at read time, well away from the query that left the column out. A misspelled name on the query side and one on the reader side look exactly alike from the outside.

I want the names to live in one place that both sides can import. I will add one public static final String per named column, with upper-case names that follow the column: AAID, ASSERTION_SCHEME, KEY_PROTECTION, TC_DISPLAY and so on, twenty in all. Next to them I will add a public PROJECTION array that lists every one of those constants. A query can pass it straight to the database and receive exactly the columns these readers will ask for. The array follows the order in which the readers appear in the class, so it is easy to check against them by eye.

The readers then switch from their literals to the constants. The values are the same strings as before, so every reader looks up the identical column and returns the identical value. For a cursor whose "title" column holds "Fingerprint", readTitle returns "Fingerprint" before and after. readHasSettings on a row whose "hassettings" is 1 still returns true, and 0 still gives false. No signature changes, and callers that pass cursors today get the same results.

I considered building the projection alone and leaving the literals in the readers. That would leave two copies of every name in one class, which is exactly the drift I am trying to remove. I also considered swapping getColumnIndex for the throwing variant on Cursor. That would change what callers see on a missing column. It is a different concern from sharing names, so I leave the lookup calls as they are.

readUnnamedColumn looks up a column by an empty name. It has no meaningful name to publish, so it gets no constant and stays out of PROJECTION. Its body stays exactly as it is. The method sits between the roaming and enrolled readers and readTcDisplay, so it falls inside one of the grouped regions, but its line is copied through unchanged.

readAaid asks the cursor for a blob on "aaid" and discards the result before reading the same column as a string. I keep both calls and point each at AAID. Dropping the stray getBlob could change behaviour on a cursor where that call has side effects or throws, and that is not the goal here. readTcDisplay names its parameter crsr rather than cursor. I keep that spelling so the method stays as it was apart from the column reference.

Making the constants public and static final means they are compile-time constants. Other classes can use them in switch labels or in concatenated SQL without any runtime cost. The array is mutable, as Java arrays always are. I accept that as the usual convention for projection arrays on this platform, and a caller who wants safety can clone it. I do not add a copy-returning accessor, because queries expect a plain String[].

A test should pin down three things. PROJECTION should contain each of the twenty constants exactly once, and no empty string. Each constant should equal the literal the reader previously used, for example ASSERTION_SCHEME equals "assertionscheme" and IS_SECOND_FACTOR_ONLY equals "issecondfactoronly". Finally, a MatrixCursor built with PROJECTION as its column names and filled with one row should read back every field through the readers. That last check proves the projection and the readers agree.

Nothing else in the class has to change. The class is the only place these names are defined, and callers that build their own queries can move over to the constants whenever they like, since the string values are unchanged. The stored schema and the column names a saved database relies on stay exactly as they are.

@@ -4,82 +4,111 @@
 
 public class AuthenticatorColumns {
 
+    public static final String AAID = "aaid";
+    public static final String ASSERTION_SCHEME = "assertionscheme";
+    public static final String ATTESTATION_TYPES = "attestationtypes";
+    public static final String AUTHENTICATION_ALG = "authenticationalg";
+    public static final String KEY_PROTECTION = "keyprotection";
+    public static final String MATCHER_PROTECTION = "matcherprotection";
+    public static final String ASM_VERSIONS = "asmversions";
+    public static final String SUPPORTED_EXTENSION_IDS = "supportedextensionids";
+    public static final String HAS_SETTINGS = "hassettings";
+    public static final String ICON = "icon";
+    public static final String AUTHENTICATOR_INDEX = "authenticatorindex";
+    public static final String USER_VERIFICATION = "userverification";
+    public static final String ATTACHMENT_HINT = "attachmenthint";
+    public static final String IS_SECOND_FACTOR_ONLY = "issecondfactoronly";
+    public static final String TITLE = "title";
+    public static final String TC_CONTENT_TYPE = "tccontenttype";
+    public static final String DESCRIPTION = "description";
+    public static final String IS_ROAMING_AUTHENTICATOR = "isroamingauthenticator";
+    public static final String IS_USER_ENROLLED = "isuserenrolled";
+    public static final String TC_DISPLAY = "tcdisplay";
+
+    public static final String[] PROJECTION = {
+            AAID, ASSERTION_SCHEME, ATTESTATION_TYPES, AUTHENTICATION_ALG,
+            KEY_PROTECTION, MATCHER_PROTECTION, ASM_VERSIONS, SUPPORTED_EXTENSION_IDS,
+            HAS_SETTINGS, ICON, AUTHENTICATOR_INDEX, USER_VERIFICATION,
+            ATTACHMENT_HINT, IS_SECOND_FACTOR_ONLY, TITLE, TC_CONTENT_TYPE,
+            DESCRIPTION, IS_ROAMING_AUTHENTICATOR, IS_USER_ENROLLED, TC_DISPLAY
+    };
+
     public static String readAaid(Cursor cursor) {
-        cursor.getBlob(cursor.getColumnIndex("aaid"));
-        return cursor.getString(cursor.getColumnIndex("aaid"));
+        cursor.getBlob(cursor.getColumnIndex(AAID));
+        return cursor.getString(cursor.getColumnIndex(AAID));
     }
 
     public static String readAssertionScheme(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("assertionscheme"));
+        return cursor.getString(cursor.getColumnIndex(ASSERTION_SCHEME));
     }
 
     public static String readAttestationTypes(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("attestationtypes"));
+        return cursor.getString(cursor.getColumnIndex(ATTESTATION_TYPES));
     }
 
     public static short readAuthenticationAlg(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex("authenticationalg"));
+        return cursor.getShort(cursor.getColumnIndex(AUTHENTICATION_ALG));
     }
 
     public static short readKeyProtection(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex("keyprotection"));
+        return cursor.getShort(cursor.getColumnIndex(KEY_PROTECTION));
     }
 
     public static short readMatcherProtection(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex("matcherprotection"));
+        return cursor.getShort(cursor.getColumnIndex(MATCHER_PROTECTION));
     }
 
     public static String readAsmVersions(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("asmversions"));
+        return cursor.getString(cursor.getColumnIndex(ASM_VERSIONS));
     }
 
     public static String readSupportedExtensionIds(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("supportedextensionids"));
+        return cursor.getString(cursor.getColumnIndex(SUPPORTED_EXTENSION_IDS));
     }
 
     public static boolean readHasSettings(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("hassettings")) == 1;
+        return cursor.getInt(cursor.getColumnIndex(HAS_SETTINGS)) == 1;
     }
 
     public static String readIcon(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("icon"));
+        return cursor.getString(cursor.getColumnIndex(ICON));
     }
 
     public static short readAuthenticatorIndex(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex("authenticatorindex"));
+        return cursor.getShort(cursor.getColumnIndex(AUTHENTICATOR_INDEX));
     }
 
     public static int readUserVerification(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("userverification"));
+        return cursor.getInt(cursor.getColumnIndex(USER_VERIFICATION));
     }
 
     public static short readAttachmentHint(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex("attachmenthint"));
+        return cursor.getShort(cursor.getColumnIndex(ATTACHMENT_HINT));
     }
 
     public static boolean readIsSecondFactorOnly(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("issecondfactoronly")) == 1;
+        return cursor.getInt(cursor.getColumnIndex(IS_SECOND_FACTOR_ONLY)) == 1;
     }
 
     public static String readTitle(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("title"));
+        return cursor.getString(cursor.getColumnIndex(TITLE));
     }
 
     public static String readTcContentType(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("tccontenttype"));
+        return cursor.getString(cursor.getColumnIndex(TC_CONTENT_TYPE));
     }
 
 
     public static String readDescription(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("description"));
+        return cursor.getString(cursor.getColumnIndex(DESCRIPTION));
     }
 
     public static boolean readIsRoamingAuthenticator(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("isroamingauthenticator")) == 1;
+        return cursor.getInt(cursor.getColumnIndex(IS_ROAMING_AUTHENTICATOR)) == 1;
     }
 
     public static boolean readIsUserEnrolled(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("isuserenrolled")) == 1;
+        return cursor.getInt(cursor.getColumnIndex(IS_USER_ENROLLED)) == 1;
     }
 
     public static String readUnnamedColumn(Cursor cursor) {
@@ -87,6 +116,6 @@
     }
 
     public static short readTcDisplay(Cursor crsr) {
-        return crsr.getShort(crsr.getColumnIndex("tcdisplay"));
+        return crsr.getShort(crsr.getColumnIndex(TC_DISPLAY));
     }
 }
